The distribution statistics cannot tell common events from basic events. Both public getters update one shared tally, so the periodic log line labelled basic_common mixes the two. It cannot show how either event type alone spreads over its slots. Each event type should keep its own per-slot counts and its own call count, and log under its own label. That way an imbalance in one stream can be seen on its own.

Today getCommonEvtDistributeKey and getBasicEvtDistributeKey have the same body. Both resolve the user's slot through getDistributeKey. Both then pass that slot to staticsDistribute with the same basic_common map, the same basic_common_Interval counter and the same "basic_common" label. The map counts how often each slot was handed out. The counter decides when to log, which is every 500th call. Because one map and one counter serve both getters, the logged figures are the sum of two different event streams. A skew in one stream can be hidden by the other. The 500-call rhythm also depends on how many calls of both kinds have arrived in total.

I want separate state per event type: a common map with common_Interval, and a basic map with basic_Interval. Each getter hands its own pair and its own label, "common" or "basic", to staticsDistribute. That helper already takes the map, the counter and the description as parameters, so it needs no change at all. It locks on whichever map it is given, so the two streams no longer contend on one lock. The other choice the code suggests is to keep the shared tally and add a second one only for one of the getters. That would still leave the shared line mixing both kinds, so I keep the two cleanly apart instead.

The slot itself must not change. getDistributeKey stays as it is and still caches the slot under USER_EVENT_KEY. A user who reaches both getters therefore still gets the same slot from each. That user is now counted once in each tally instead of twice in one. MaxInterval and the reset check apply to each counter independently, which is correct because each counter now wraps on its own. BasicUserEvent calls getBasicEvtDistributeKey(user, threadSize) and gets exactly the same int back as before. The only difference a caller or operator can notice is the log output: the description inside the brackets becomes "common" or "basic" instead of "basic_common", and the call numbers are per type. The header comment says both getters feed one counter labelled basic_common, and that is no longer true, so it has to be rewritten.

Take 300 common calls followed by 200 basic calls. Today the last basic call is the 500th on the shared counter, so it logs "number[500] [basic_common]" with the counts of all 500 calls mixed. With separate state nothing is logged yet, because the counters stand at 300 and 200. If 500 basic calls arrive, the 500th logs "number[500] [basic]" with only basic counts, and the common counter is untouched.

A test should call each getter and confirm that only that type's map and counter move. It should check that the 500th call of one type logs under its own label while the other type's calls do not advance it. It should also check that a user still gets the same slot from both getters.

@@ -1,7 +1,8 @@
 /*
  * Assigns each user a slot from 0 to number-1, computed once from the account bytes and cached in
- * the user's regular property map, and tallies how often each slot is handed out. Both public
- * event getters feed the same counter map and call counter, labelled basic_common.
+ * the user's regular property map, and tallies how often each slot is handed out. Each public
+ * event getter keeps its own counter map and call counter: common events are labelled common,
+ * basic events are labelled basic, so the two streams can be judged separately.
  */
 package com.fenmelor.socketserver.user;
 
@@ -13,24 +14,28 @@
 
 public class UserUtils {
 
-    private static final AtomicLong basic_common_Interval = new AtomicLong(0L);
+    private static final AtomicLong common_Interval = new AtomicLong(0L);
+
+    private static final AtomicLong basic_Interval = new AtomicLong(0L);
 
     /**
-     * The counter resets to 0 after passing this bound, well before a long would overflow.
+     * Each counter resets to 0 after passing this bound, well before a long would overflow.
      */
     private static final long MaxInterval = Long.MAX_VALUE - 10000;
 
-    private static final Map<Integer, Integer> basic_common = new HashMap<>();
+    private static final Map<Integer, Integer> common = new HashMap<>();
+
+    private static final Map<Integer, Integer> basic = new HashMap<>();
 
     public static final int getCommonEvtDistributeKey(User user, int number) {
         int distribute = getDistributeKey(user, number);
-        staticsDistribute(distribute, basic_common, basic_common_Interval, "basic_common");
+        staticsDistribute(distribute, common, common_Interval, "common");
         return distribute;
     }
 
     public static final int getBasicEvtDistributeKey(User user, int number) {
         int distribute = getDistributeKey(user, number);
-        staticsDistribute(distribute, basic_common, basic_common_Interval, "basic_common");
+        staticsDistribute(distribute, basic, basic_Interval, "basic");
         return distribute;
     }
 
